The action button in the video ad row only ever shows the app status from the moment the row was bound. When an app ad is downloading, the label freezes at whatever percentage it had then. After a user taps 点击下载, it keeps saying 点击下载 even though the download has started. The only way to see the real state is to scroll the row away and back. The label should follow the ad's download status on its own while the row is visible and the status can still change. It should stop doing so once the status settles, when the row leaves the screen, or when the row is reused for another ad.

Today `setData` computes the button label once. It calls `getADButtonText(nativeMediaADData)` and puts the result into `tvCreativeContent`, and the comment above that call says so plainly: the label shows the app status at bind time only, and nothing in the class refreshes it later. `getADButtonText` already knows every state an app ad can be in. Status 4 means downloading, with the progress appended when positive. Status 8 is 下载完成 and 16 is 下载失败,点击重试. The mapping is fine; what is missing is anyone asking it again after the bind.

That matters most in exactly the two situations where the status moves. The first is a download in progress. Take an app ad with status 4 and progress 37 at bind time. The label reads 下载中37%. A second later the SDK reports progress 60, but the row still says 下载中37%, and it keeps saying that through 100% and past the point where the status becomes 8. The second situation is the click. The container's click listener calls `nativeMediaADData.onClicked(v)`, which for an app ad typically starts the download. The label was computed when the status was 0, so it stays 点击下载 while the app is already being fetched. That invites a second tap.

The holder has no callback from the ad telling it the status changed. `MediaListener` is only about video playback. So the realistic way to keep the label honest from inside this class is to re-read the status periodically while it can change, and only then. I use the row's own view for the timer: `itemView.postDelayed` with a single `Runnable` held in a field. `itemView.removeCallbacks` cancels it. That keeps everything on the main thread, where touching `tvCreativeContent` is safe, and it needs nothing beyond what `View` already offers.

Deciding when to poll is the core of the change. Polling every bound ad forever would be wasteful, because most ads are not apps or are sitting at a stable status. So a refresh is needed only in two cases. One is when the bound ad `isAPP()` and `getAPPStatus()` is 4, the same code `getADButtonText` turns into 下载中. I give it a named constant so the two stay recognisably linked. The other case is a short window right after a click. At click time the status is usually still 0 and only becomes 4 once the SDK starts the download, so a condition based purely on status would never start polling after a tap. For that window I keep a small countdown, `ticksAfterClick`. A click sets it to five ticks, each tick decrements it, and while it is positive the refresher keeps running regardless of status. If the download starts within those five seconds, the status-4 condition takes over and polling continues until the download ends. If nothing happens, polling stops by itself.

Each tick re-reads the label through `getADButtonText` and only calls `setText` when the text actually differs from what `tvCreativeContent` shows. I compare with `TextUtils.equals`, which handles the `CharSequence` from `getText()`. That spares a relayout every second while the percentage is unchanged. After refreshing, the tick reschedules itself only if the condition still holds. So when a download finishes, the last tick writes 下载完成 and no further tick is posted.

Reuse is the main edge case. A `RecyclerView` holder can be bound to a different ad while a refresh for the previous one is still queued. If that refresh ran, it would write the old ad's status onto the new ad's row. So `setData` now starts by cancelling any pending refresh, clearing `boundAd` and zeroing the click countdown. It does this before the null checks, so binding empty data also silences the previous ad. Once the new `NativeMediaADData` is known it becomes `boundAd`, the label is set as before, and a refresh is scheduled only if the new ad needs one. The refresher itself also bails out when `boundAd` is null.

The click listener captures `nativeMediaADData` from its own bind. The listener is replaced on every bind that gets past the null checks, so after an empty bind a click can still reach the old one. So I only arm the countdown when `boundAd` is still that same ad. The forwarding to `onClicked(v)` stays exactly as it is and still comes first. The label logic runs after it, so the SDK sees the click no differently than today.

Off-screen rows should not keep a timer alive. I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor, after `ThirdViewUtils.bindTarget`, so the views it may touch are bound. On detach it cancels the pending refresh. On attach it refreshes the label immediately and reschedules if still needed. A row that scrolls back while its ad is mid-download then shows the current percentage right away instead of the stale one for a second. The countdown is not reset on detach. If a row is detached and reattached within the click window, it simply continues the remaining ticks, which is harmless.

Scheduling always removes the existing callback before posting. That keeps at most one refresher queued per holder, even when attach, bind, click and the tick itself all ask to schedule in quick succession. Without that, a click during a download would double the polling rate.

I considered pushing the refresh out to the adapter, for example by calling `notifyItemChanged` from the fragment. That would rebind the whole row and run the video branch, `onExposured` and the click wiring again every second. The video branch is guarded by `isPlaying()`, but exposure is reported on every bind, so repeated rebinds would inflate exposure reporting. Keeping the refresh inside the holder touches only `tvCreativeContent` and leaves exposure, playback and click handling alone.

Nothing a caller relies on changes shape. The public fields keep their names and types, so the generated view binding still assigns and clears them. `setData` keeps its signature and its early returns for null data. The label for any given status is the same string `getADButtonText` produced before, because that method is untouched. The visible difference is that the label now moves: 下载中37% becomes 下载中60% within about a second, and ends as 下载完成. After a tap on 点击下载, it switches to 下载中 as soon as the SDK reports the download.

The comment above the label in `setData` becomes false and needs rewording. It should say that the label is recomputed on bind and then re-read periodically while the ad is downloading or just after a click. The constructor comment about `bindTarget` still holds. The class header already describes the button label as derived from app status, which remains true.

Tests should cover these cases. A non-app ad and an app ad with status 1 must post no refresh at all. An app ad with status 4 must schedule a refresh and update the label when progress changes between ticks. The refresh must stop after the status turns 8. A click on an ad with status 0 must produce exactly five ticks if the status never changes. Rebinding the holder to another ad must cancel the pending refresh so the old ad's label never appears. Detaching the view must cancel it, and reattaching must refresh the label immediately.

@@ -53,14 +53,67 @@
     public RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(),
             new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 5.0F)));
 
+    /**
+     * How often the action-button label is re-read while the ad's app status may be changing.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * How many refresh ticks follow a click even before the ad reports it is downloading, so the
+     * label catches the switch from 点击下载 to 下载中 once the download starts.
+     */
+    private static final int TICKS_AFTER_CLICK = 5;
+
+    /** App status code that getADButtonText shows as 下载中. */
+    private static final int APP_STATUS_DOWNLOADING = 4;
+
+    /** The ad whose status the label currently reflects, or null when nothing is bound. */
+    private NativeMediaADData boundAd;
+
+    /** Remaining ticks granted by the last click; counts down to 0. */
+    private int ticksAfterClick;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundAd == null) {
+                return;
+            }
+            refreshButtonText();
+            if (ticksAfterClick > 0) {
+                ticksAfterClick--;
+            }
+            scheduleStatusRefresh();
+        }
+    };
+
     public InfoStreamYlhContentVideoAdHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView. setData uses them without null checks, so this
         // must succeed first.
         ThirdViewUtils.bindTarget(this, itemView);
+        // Polling only makes sense while the row is on screen: stop when the row scrolls away and
+        // pick up again, with a fresh label, if it comes back still bound to a changing ad.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshButtonText();
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStatusRefresh();
+            }
+        });
     }
 
     public void setData(InfoNativeMediaADData infoNativeMediaADData) {
+        // A rebind always drops the previous ad's refresh, even when the new data turns out empty,
+        // so a recycled row never shows the old ad's status.
+        stopStatusRefresh();
+        boundAd = null;
+        ticksAfterClick = 0;
         if (infoNativeMediaADData == null) {
             return;
         }
@@ -76,9 +129,11 @@
             tvTitle.setText(nativeMediaADData.getTitle());
         }
 
-        // The label is recomputed on every bind, so it shows the app status at bind time only;
-        // nothing in this class refreshes it later.
+        // The label is recomputed on every bind, and while the ad is downloading (or just after a
+        // click) it is re-read every STATUS_REFRESH_INTERVAL_MS until the status settles.
+        boundAd = nativeMediaADData;
         tvCreativeContent.setText(getADButtonText(nativeMediaADData));
+        scheduleStatusRefresh();
 
         // Autoplay starts only when all three hold: it is a video ad, the video is already loaded,
         // and it is not already playing. The last check keeps a rebind of a playing ad from
@@ -154,8 +209,55 @@
             @Override
             public void onClick(View v) {
                 nativeMediaADData.onClicked(v);
+                // A click may start a download, so watch the status for a few ticks even if the
+                // ad is not downloading yet.
+                if (boundAd == nativeMediaADData) {
+                    ticksAfterClick = TICKS_AFTER_CLICK;
+                    scheduleStatusRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Re-reads the bound ad's status and updates the label only when the text actually changes.
+     */
+    private void refreshButtonText() {
+        if (boundAd == null) {
+            return;
+        }
+        String text = getADButtonText(boundAd);
+        if (!TextUtils.equals(text, tvCreativeContent.getText())) {
+            tvCreativeContent.setText(text);
+        }
+    }
+
+    /**
+     * True while the label may still change on its own: the bound app ad is downloading, or a
+     * recent click has granted ticks that are not used up yet.
+     */
+    private boolean needsStatusRefresh() {
+        if (boundAd == null) {
+            return false;
+        }
+        if (ticksAfterClick > 0) {
+            return true;
+        }
+        return boundAd.isAPP() && boundAd.getAPPStatus() == APP_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Keeps at most one refresh queued: any pending one is dropped before a new one is posted.
+     */
+    private void scheduleStatusRefresh() {
+        itemView.removeCallbacks(statusRefresher);
+        if (needsStatusRefresh()) {
+            itemView.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        itemView.removeCallbacks(statusRefresher);
     }
 
     /**
